When a screen recomposes with new height or width callbacks for the same ad slot, the ad keeps reporting to the callbacks it was first given. Size changes should always reach the current callbacks, otherwise callers act on outdated captured values.

RenderOptOutAd builds the OptOutAdView inside remember(slot) and hands it onHeightChanged and onWidthChanged in that same apply block. The block runs again only when slot changes, so both listeners stay frozen at whatever the first composition passed. Compose callers routinely pass lambdas that capture values, and a later recomposition may supply a different lambda for the same slot. The view never hears about it, and the comment above the block even states that later changes are ignored.

Adding the callbacks as remember keys would be wrong: each new lambda would build another view, and the AndroidView under key(slot) would still hold the old one. Instead I set both listeners in the AndroidView update block, which runs after the factory and again when a recomposition supplies a changed block. The setters already accept the nullable parameters, so no new types or imports are needed. I leave setMaxSize and setDoNotResizeToView at creation, because reapplying them to an ad that is already displayed could affect its layout, which is a separate question; the comment has to keep saying so for those two only.

Take one slot whose first composition passes callback A and whose second passes callback B for height. If the view then reports 250, the present lines call A with 250; with the new lines B receives 250 and A receives nothing. If the second composition passes null instead, A is still called today, whereas afterwards the listener is cleared.

Order matters: the listeners must be in place before the caller's update runs, since that may start showing an ad and report a size straight away. The caller's update can also run more often now, whenever a callback changes, so it has to tolerate repeats; it is probably guarded per slot, which I still have to check. A test should recompose with the same slot and a second callback, trigger a height change, and assert that only the second one fires, likewise for width, and that the view instance is unchanged.

@@ -89,16 +89,15 @@
 ) {
   val context = LocalContext.current
 
-  // One view per slot: a new slot builds a new view, so size, resize flag and listeners are only
-  // read when the view is created and later changes to them are ignored.
+  // One view per slot: a new slot builds a new view, so size and resize flag are only read when
+  // the view is created and later changes to them are ignored. The listeners are set in the
+  // update block below instead, so the view always reports to the latest callbacks.
   val view = remember(slot) {
     OptOutAdView(context = context)
       .apply {
         configure(slot)
         setMaxSize(size)
         setDoNotResizeToView(doNotResizeToView)
-        setOnHeightChangedListener(onHeightChanged)
-        setOnWidthChangedListener(onWidthChanged)
       }
   }
 
@@ -115,7 +114,13 @@
     AndroidView(
       factory = { _ -> view },
       modifier = mapped,
-      update = update,
+      update = { adView: OptOutAdView ->
+        // Callbacks may change while the slot stays the same. They are set before the caller's
+        // update, so a size change reported while it shows or loads an ad is not missed.
+        adView.setOnHeightChangedListener(onHeightChanged)
+        adView.setOnWidthChangedListener(onWidthChanged)
+        update(adView)
+      },
       onReset = NoOpViewCallback,
       onRelease = ViewDestroyCallback
     )
